SyncManager builds the same things by hand in several places. The "scope:key" preference key is spelled out separately in the getter and the setter. The random scheduling delay is computed inline twice, with slightly different arithmetic. The per-task timestamp key ":ts-" + key appears twice inside one condition, and `System.currentTimeMillis()` is read twice there. The setter also writes through the singleton's preferences rather than its own, unlike the getter.

Tidy this so each of these is defined once and reads clearly. Scheduling, throttling and storage must behave exactly as today, and the stored key formats must not change.

The class does three small jobs, and each one repeats its own details. `schedule` computes `(int) (Math.random() * 30.0) + 10` inline, with a comment saying the delay is 10 to 39. `requestSync` computes `(int) (Math.random() * 10.0)` inline for its own delay. `putStoredValue` builds `scope + ":" + key` into a local. `getStoredValue` builds the same string again inside its `getString` call. Inside `ThrottledTask.run`, the string `":ts-" + key` is written out twice, once for `getLong` and once for `putLong`. `System.currentTimeMillis()` is also called twice: once for the comparison and once for the value stored.

None of this is wrong on its own. It is the kind of repetition that drifts. If someone changes the separator in one of the two stored-value methods, values written by `putStoredValue` can no longer be read by `getStoredValue`. If someone changes the timestamp prefix in only the read or only the write, the read never sees the stamp that is written, so the task stops being throttled. Giving each of these strings one definition removes that risk.

There is also an asymmetry in `putStoredValue`. It writes through `instance.prefs`, while `getStoredValue` reads `prefs` on the receiver. For the manager returned by `getInstance`, the two are the same object, so today's callers see no difference. A manager built with the public constructor before any `getInstance` call would throw a NullPointerException on every put. One built alongside a different singleton would write through a field it does not own. Reading and writing through the receiver's own `prefs` makes the pair symmetric. For a manager that exists without a singleton, a put now works where it threw before. That is the one difference a caller could notice, and it only removes a failure.

For the stored-value key I want a small private static helper that takes scope and key and returns `scope + ":" + key`. Both methods will use it. With scope "a" and key "b", both the current lines and the new ones produce "a:b", and a missing key still yields "" from `getStoredValue`. The stored format on disk is untouched, so values written by earlier builds keep being found.

For the delays I want one private static helper taking a minimum and a spread, returning `(int) (Math.random() * spread) + min`. Because `spread` is an int multiplied by a double, the product is the same double as the literal `30.0` or `10.0` gives. The cast truncates exactly as before. `schedule` calls it with 10 and 30, so a random value of 0.5 gives 15 + 10 = 25 under both versions. `requestSync` calls it with 0 and 10, so 0.99 gives 9 under both. The comment about `Math.random()` being below 1 moves onto the helper in general terms, since it now covers both ranges. `schedule` keeps a short note that its range is 10 to 39, so that fact is not lost.

I considered going further and folding the two `TaskRunner2.getInstance(context).schedule(...)` calls into one helper that also picks the delay. That would need a parameter type covering both a `ThrottledTask` and a `SyncJobRunner`. I would have to assume what `TaskRunner2.schedule` accepts, probably a `Runnable`, but that still has to be checked. The call itself is one line, so sharing only the delay arithmetic gets the benefit without guessing at another class's signature.

In `ThrottledTask` I want three private helpers. `timestampKey` returns `":ts-" + key`. `isDue` compares `now` minus the stored timestamp, defaulting to 0, against `intervalMillis` with the same strict `>`. `markRun` writes `now` under the timestamp key through `SharedPrefsUtils.applyEditor`. `run` then reads the clock once into `now` and tests `isDue(manager, now) || HexUtils.isEnabled(context)`. If that holds, it calls `markRun` and then `runTask`.

The order matters. The stored timestamp is still written before `runTask`, so a task that throws still waits a full interval, and the existing comment stays true. `HexUtils.isEnabled` is still evaluated only when the interval check fails, because `isDue` stays on the left of the `||`.

The one behavioural nuance is the timestamp value. Today it is a second clock read taken slightly after the check. Afterwards it is the same instant the check used. The gap is at most the time the condition takes to evaluate, including `HexUtils.isEnabled` when it is reached. Throttling decisions against intervals like the 172800 one passed for the GAID job cannot be moved by that. Reading the clock once is actually the more coherent definition: the task is stamped as run at the moment it was judged due.

As an example, take the key "GAID" with `intervalMillis` 172800 and a stored ":ts-GAID" that is 100000 below the current time. Both versions compute 100000, which is not greater than 172800, so the task is skipped unless `HexUtils.isEnabled` returns true. With no stored value, the default 0 makes the difference the whole current time, which is far above the interval, so the task runs and stamps itself. That also holds in both versions.

The helpers in `ThrottledTask` are private, so subclasses such as the GAID and MSAID jobs cannot see or clash with them. Public names stay exactly as they are: `key`, `intervalMillis`, `runTask`, `run`, `schedule`, `requestSync`, `putStoredValue`, `getStoredValue`, `getPendingTasks` and `setSyncing`. The calls made by the message sender and by `SyncJobRunner` keep compiling and behaving the same. No import is needed, since everything used is already referenced in the class or is plain `java.lang`.

A test should pin down three things. First, `putStoredValue("a", "b", v)` followed by `getStoredValue("a", "b")` returns v, and the preference actually written is named "a:b". Second, a task whose stored timestamp is newer than its interval is skipped, while one with no timestamp runs and leaves ":ts-" plus its key set to a recent time. Third, the delay helper stays within min to min + spread - 1, which is easiest to check by bounding many samples, or by isolating the arithmetic if randomness is injected later.

@@ -59,10 +59,8 @@
     public void schedule(ThrottledTask runnable) {
         // 若已存在同类任务，跳过
         if (pendingTasks.putIfAbsent(runnable.key, runnable) == null) {
-            // Math.random() is below 1, so the delay is 10 to 39.
-            int delayRandom = (int) (Math.random() * 30.0)
-                    + 10;
-            TaskRunner2.getInstance(context).schedule(runnable, delayRandom);
+            // The delay is 10 to 39.
+            TaskRunner2.getInstance(context).schedule(runnable, randomDelay(10, 30));
         }
     }
 
@@ -78,21 +76,27 @@
 
         // Stays true, blocking requests, until setSyncing clears it.
         syncing = true;
-        int delayRandom = (int) (Math.random() * 10.0);
         TaskRunner2.getInstance(context)
-                .schedule(new SyncJobRunner(this), delayRandom);
+                .schedule(new SyncJobRunner(this), randomDelay(0, 10));
+    }
+
+    // Math.random() is below 1, so the delay runs from min to min + spread - 1.
+    private static int randomDelay(int min, int spread) {
+        return (int) (Math.random() * spread) + min;
     }
 
     // 存储键值对
     public void putStoredValue(String scope, String key, String value) {
         // Scope "a" and key "b" give "a:b"; getStoredValue returns "" when the key is missing.
-        String prefixedKey = scope + ":" + key;
-        SharedPrefsUtils.applyEditor(instance.prefs
-                .edit().putString(prefixedKey, value));
+        SharedPrefsUtils.applyEditor(prefs.edit().putString(storedValueKey(scope, key), value));
     }
 
     public String getStoredValue(String scope, String key) {
-        return prefs.getString(scope + ":" + key, "");
+        return prefs.getString(storedValueKey(scope, key), "");
+    }
+
+    private static String storedValueKey(String scope, String key) {
+        return scope + ":" + key;
     }
 
     public static abstract class ThrottledTask implements Runnable {
@@ -105,6 +109,18 @@
         }
 
         public abstract void runTask(SyncManager mgr);
+
+        private String timestampKey() {
+            return ":ts-" + key;
+        }
+
+        private boolean isDue(SyncManager manager, long now) {
+            return now - manager.prefs.getLong(timestampKey(), 0) > intervalMillis;
+        }
+
+        private void markRun(SyncManager manager, long now) {
+            SharedPrefsUtils.applyEditor(manager.prefs.edit().putLong(timestampKey(), now));
+        }
 
         @Override
         public void run() {
@@ -122,11 +138,9 @@
             // Runs when more than intervalMillis has passed since the stored timestamp (a missing
             // one counts as 0) or when HexUtils.isEnabled is true. The timestamp is written before
             // runTask, so a task that throws still waits a full interval.
-            if (System.currentTimeMillis()
-                    - (manager).prefs.getLong(":ts-" + key, 0) > intervalMillis
-                    || HexUtils.isEnabled(context)) {
-                SharedPrefsUtils.applyEditor(manager.prefs.edit().putLong(":ts-" + key,
-                        System.currentTimeMillis()));
+            long now = System.currentTimeMillis();
+            if (isDue(manager, now) || HexUtils.isEnabled(context)) {
+                markRun(manager, now);
                 runTask(manager);
             }
         }
